A plan entry carries a tier rank and an active flag, but nothing here says which plans from a decoded list can be offered in a choice, or in what order. Filtering on the active flag alone drops a plan that has since been deactivated but is still the chosen one, so the choice shows up blank.

Given the plans and the id of the chosen one, if any, callers should get the active plans plus the chosen one, lowest tier rank first, with ties in a fixed order by id. The list passed in must stay untouched, and existing behaviour must not change.

The class is a plain carrier today. Decoding ends in the constructor, which assigns id, nameFa, tierRank and active, and the fields are public and final. Beyond that it offers value semantics and nothing that interprets the fields. Two of them only make sense in relation to something else, though: tierRank matters when plans are compared with one another, and active matters when someone decides whether a plan may still be picked. Any code that builds a choice from these entries has to work both out for itself.

The obvious way to do that is to keep the entries whose active flag is true, and that is where it goes wrong. Take three plans in decoded order: "pro" with rank 3 and active, "old" with rank 2 and inactive, "basic" with rank 1 and active. If "old" is the plan already chosen, filtering on the flag leaves "pro" and "basic", in that order. The current choice has no matching entry, and the order is whatever the input happened to have. Nothing in the present class helps a caller avoid either outcome.

I want the rule for one plan and the rule for a whole list to live beside the fields they read. For one plan, isSelectable takes the id of the current choice and answers true when the plan is active or its id equals that id. For a list, the static selectable method applies that test to each entry and sorts what survives. With the three plans above and "old" as the current id, the result is "basic", "old", "pro". With null as the current id it is "basic", "pro", since an inactive plan nobody has chosen should not be offered.

I considered making the class Comparable instead, so callers could simply sort. I prefer not to: a natural order by rank and id would return zero for two plans that share both but differ in nameFa or active, which sits badly with an equals that covers all four fields. It would also leave the filtering, the part that is easier to get wrong, to every caller. A private comparator used only by the list method avoids promising an ordering for the type as a whole.

Ties need a decision. Two plans with the same tierRank could keep their input order, since Collections.sort is stable, but then the choice could shuffle whenever the input does. Falling back to id makes the result depend only on the plans themselves: "b" and "a", both at rank 2, come out as "a", "b" whichever arrives first. Ranks are compared with Integer.compare, not by subtraction, because a very low rank minus a positive one can overflow and reverse the order.

The edge cases are mostly about the current id. An id that matches no plan adds nothing, so the result is just the active plans, and a caller that cares about a vanished plan still has to notice that itself. An empty input gives an empty list. The tie-break does call compareTo on id, so it relies on id being non-null; the constructor demands that the field be present, and the decoder probably rejects an explicit null, but I would check that. The result is a new ArrayList, so neither the filter nor the sort touches the collection that was passed in, and callers may modify what they get back.

Existing callers should see no difference. The constructor and its argument order stay as they are, no instance field is added, and so the serialized form has no reason to change. The comparator is a static constant, which does not belong to any instance. The class comment describes only decoding and value semantics, so it needs a sentence on the new role; otherwise it would undersell what the class does.

A test should pin down the three-plan example with "old", with null and with an unknown id, comparing the ids in order each time. It should also cover the tie at rank 2 with both input orders, a current plan that is itself active, which must appear exactly once, and the input list keeping its size and order after the call.

@@ -3,16 +3,31 @@
  * and an active flag. The constructor is where decoding ends, and it finishes only when all four
  * presence bits are set, so every instance has every field assigned. equals, hashCode and toString
  * cover the same four fields in the same order, which gives the class value semantics.
+ *
+ * isSelectable and selectable interpret those fields for a choice between plans: which plans can
+ * be offered, given the one already chosen, and in what order.
  */
 package unnamed;
 
 import ir.telnetia.api.model.BookChatAdminSettingsPlansInner$Companion;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
 public final class BookChatAdminSettingsPlansInner {
 
     public static final BookChatAdminSettingsPlansInner$Companion Companion = new BookChatAdminSettingsPlansInner$Companion();
+
+    // Lowest tierRank first; plans that share a rank are ordered by id, so that the result does not
+    // depend on the order of the input.
+    private static final Comparator<BookChatAdminSettingsPlansInner> BY_TIER = (left, right) -> {
+        int byRank = Integer.compare(left.tierRank, right.tierRank);
+        return byRank != 0 ? byRank : left.id.compareTo(right.id);
+    };
 
     public final String id;
     public final String nameFa;
@@ -32,6 +47,28 @@
         this.nameFa = nameFa;
         this.tierRank = tierRank;
         this.active = active;
+    }
+
+    // currentId: id of the plan already chosen, or null if there is none. An inactive plan can be
+    // offered only while it is the chosen one.
+    public final boolean isSelectable(String currentId) {
+        return active || Intrinsics.areEqual(id, currentId);
+    }
+
+    // Returns the plans that can be offered when currentId is the chosen one, lowest tier first.
+    // For example, with basic (rank 1, active), old (rank 2, inactive) and pro (rank 3, active),
+    // currentId "old" yields all three, while null yields basic and pro. The result is a new list;
+    // plans itself is not modified.
+    public static List<BookChatAdminSettingsPlansInner> selectable(
+            Collection<BookChatAdminSettingsPlansInner> plans, String currentId) {
+        List<BookChatAdminSettingsPlansInner> result = new ArrayList<>();
+        for (BookChatAdminSettingsPlansInner plan : plans) {
+            if (plan.isSelectable(currentId)) {
+                result.add(plan);
+            }
+        }
+        Collections.sort(result, BY_TIER);
+        return result;
     }
 
     @Override
